In the followed-companies tests, one method checks the empty state, the listing, opening a company, unfollowing and the reload. The first failing check stops everything after it, so one broken behaviour hides the state of the others. The wait used between two quick unfollows has no limit: if the server never stores one, the whole run hangs. It also only counts what is left, so removing the wrong company goes unnoticed there. Each behaviour should pass or fail on its own, and a missing or wrong unfollow should fail promptly and show the ids kept. No existing check may be lost.

The method listsFollowedCompaniesOpensOneAndUnfollows does five jobs in one run. It waits for the empty image, compares the listed rows with the stored follows, taps the first row and reads the intent, unfollows 503 in edit mode, and then opens a further screen to see what a pull-down does to the label and the rows. JUnit ends a test method at its first failed assertion, so the order of these jobs decides what a failure can tell me.

Suppose the score text on the first row comes back as something other than "  4.0". That says nothing about opening a company or unfollowing, yet neither is exercised, because the method has already ended. Whoever fixes the score text then learns about a second problem only on the next run. The stages hardly need each other: apart from the user, the follows in the backend record and the open screen that the listing, opening and unfollowing share, the only thing carried over is that the last screen starts from the two follows left by the unfollow.

The second weakness is in untilFollows. It loops on while (true), takes the backend lock, compares the length of the follows array with n, and sleeps 10 ms when they differ. Its comment admits that it has no time limit. If tapping the holder view ever stops reaching the server, the length stays 3 while the loop wants 2, and the method never returns. That is worse than a failed assertion: the run stalls there with no message, and any test due later does not start.

The same loop is also too lenient. The second test stores [501, 503, 502], and the rows are shown in reverse, so row 0 is 502 and row 1 is 503. The first tap should leave [501,503] and the second [501]. Today only the lengths 2 and 1 are compared. If the server removed 503 on the first tap and 502 on the second, the lengths would still be 2 and 1, the final state would still be 501 alone, and the test could pass although both requests carried the wrong id. Since that test exists to show that each tap removes its own row, this gap sits right on its subject.

So I give each behaviour its own test method: the empty image, the newest-first listing, opening a row, unfollowing in edit mode, and the reload. The two quick unfollows keep their own method and name. The combined name disappears, so anything that selects that test by name would have to choose among the new ones; I think that is acceptable for a test, and the new names say what they cover.

I consider keeping a single method and collecting failures, for instance with JUnit's ErrorCollector rule. That does not suit these checks, because many of them are preconditions for the next line. If the list never reaches three rows, reading row 2 throws anyway, and carrying on with a half-loaded screen only yields confusing follow-up errors. Separate methods with separate users are simpler, and the second test already works that way.

Splitting naively would repeat the set-up five times, so a few private helpers come first. One, follower, creates and logs in a user, writes the given follows under the backend lock and returns the phone. Another, openWithRows, builds the activity and waits until the list has n rows and the last of them has a view. listOf fetches the inner ListView from the pull-to-refresh wrapper. follows reads the stored ids as text under the same lock. They contain the same calls the tests make inline today.

The empty-state test keeps its plain login and does not use follower. It should start from a user whose record nobody has touched, which is what the present lines do, and writing an explicit empty array would quietly change that case. The job count for company 502 stays in the listing test, the only place that uses it, and still runs under the lock. There the follows are stored just before that block instead of inside it, which makes no difference because no screen is open yet for this user.

For opening a company I keep the tap as it stands: the position is the header count, the id is 0, the intent must name BusinessInfoActivity, and corpId must be "502". The one thing that changes is the view passed to performItemClick. The local first belongs to the listing test, so the new method asks for row(list, 0), which is the same child, since openWithRows has already waited for the third row.

The unfollow test must keep more than the removed row. Today the further screen showing two rows is also evidence that a freshly opened list agrees with the server after an unfollow. I keep that at the end of the unfollow test by opening another screen with two rows expected. The wait is slightly stricter than the present one, because it also wants a view for the second of them. The comparison with "[501,502]" stays, now through the shared reader.

The reload test then no longer depends on an unfollow having worked. It stores [501, 502] directly, the same ids and order that the combined method has at that point, opens the screen, and goes on with the label, the pull-down and the scroll checks as they are. If unfollowing breaks, this test can still report on edit mode by itself, which is the purpose of the split.

For the wait I change the argument from a count to the expected ids and bound the loop at 1000 polls of 10 ms, roughly ten seconds. I count polls instead of reading a clock, because Robolectric controls time for parts of the platform and I do not want the limit to rest on which clock a test sees. After the loop an assertEquals compares the expected text with what the server keeps. On success it passes at once; on a timeout it fails and prints both.

With concrete values: when the first tap never reaches the server, the stored follows stay [501,503,502]. The present lines compare 3 with 2 for ever. The new ones stop after 1000 polls and fail with "[501,503]" expected and "[501,503,502]" found. When the server drops 503 instead of 502, the present lines see length 2 and continue, while the new ones fail with "[501,502]" found. On the correct path the text is "[501,503]" and then "[501]", and both waits end as soon as those appear.

The pause of 200 ms after the wait has to stay, since it lets the reply arrive while the looper has still not handled it, and the loop must not run the looper either; plain Thread.sleep respects that. The textual comparison relies on JSONArray printing without spaces, which the existing "[501,502]" check already relies on, and on the server keeping the order of the remaining ids, which the same check shows for one removal. The comment at the top describes a first and a second test, so it has to be reworded to match. Each new method should pass when run alone, because JUnit does not promise to run them in source order.

@@ -1,9 +1,9 @@
 /*
  * Covers the followed-companies screen with follows written straight into the backend user record.
- * The first test checks the empty state, and that the three companies appear in the reverse of the
- * stored order, with rating, score text and open-job count. It then checks that tapping a row
+ * Separate tests check the empty state, that the three companies appear in the reverse of the
+ * stored order, with rating, score text and open-job count, that tapping a row
  * opens BusinessInfoActivity, that unfollowing in edit mode removes the row and the id on the
- * server, and that a pull-down reload resets edit mode. The second test taps two unfollows in a
+ * server, and that a pull-down reload resets edit mode. The last test taps two unfollows in a
  * row, each before the screen has read the earlier answer, and checks that each removes the row
  * that was tapped.
  */
@@ -40,6 +40,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in a new user who follows these companies, stored in this order, and returns the phone. */
+	private static String follower(String follows) throws Exception {
+		String phone = Screens.newUser("pw1234");
+		Screens.logIn(phone, "pw1234");
+		synchronized (Screens.backend()) {
+			Screens.backend().find("users", "phone", phone).put("follows", new JSONArray(follows));
+		}
+		return phone;
+	}
+
+	/** The follows the server keeps for this user, as JSON text. */
+	private static String follows(String phone) throws Exception {
+		synchronized (Screens.backend()) {
+			return Screens.backend().find("users", "phone", phone).getJSONArray("follows").toString();
+		}
+	}
+
+	private static ListView listOf(StuAttentionActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.lv_stu_attention)).getRefreshableView();
+	}
+
+	/** Opens the screen and waits until it shows n companies. */
+	private static StuAttentionActivity openWithRows(int n) throws Exception {
+		StuAttentionActivity screen = Robolectric.buildActivity(StuAttentionActivity.class).setup().get();
+		ListView list = listOf(screen);
+		Screens.waitFor(() -> rows(list) == n && row(list, n - 1) != null);
+		return screen;
+	}
+
 	/** The view the list shows for its i-th company (past the pull-to-refresh header). */
 	private static View row(ListView list, int i) {
 		// Child views hold the header row and only visible rows, so with one header and the first
@@ -48,29 +77,30 @@
 	}
 
 	@Test
-	public void listsFollowedCompaniesOpensOneAndUnfollows() throws Exception {
+	public void showsTheEmptyImageWithoutFollows() throws Exception {
 		String phone = Screens.newUser("pw1234");
 		Screens.logIn(phone, "pw1234");
 		// Before following any company: the empty list.
 		StuAttentionActivity none = Robolectric.buildActivity(StuAttentionActivity.class).setup().get();
 		Screens.waitFor(() -> none.findViewById(R.id.emptyImage).getVisibility() == View.VISIBLE);
 		// Zero follows means zero rows besides the header.
-		assertEquals(0, rows(((PullToRefreshListView) none.findViewById(R.id.lv_stu_attention)).getRefreshableView()));
+		assertEquals(0, rows(listOf(none)));
+	}
 
+	@Test
+	public void listsFollowedCompaniesNewestFirst() throws Exception {
+		// Stored as [501, 503, 502], the rows come back newest first: 502, then 503, then 501.
+		follower("[501, 503, 502]");
 		Backend backend = Screens.backend();
 		int openJobs = 0;
 		synchronized (backend) {
-			// Stored as [501, 503, 502], the rows come back newest first: 502, then 503, then 501.
-			backend.find("users", "phone", phone).put("follows", new JSONArray("[501, 503, 502]"));
 			for (JSONObject job : backend.each("jobs")) {
 				// Counts company 502's jobs whose status is "0"; the first row's job count must
 				// match.
 				openJobs += job.optInt("corpid") == 502 && "0".equals(job.optString("status")) ? 1 : 0;
 			}
 		}
-		StuAttentionActivity screen = Robolectric.buildActivity(StuAttentionActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_stu_attention)).getRefreshableView();
-		Screens.waitFor(() -> rows(list) == 3 && row(list, 2) != null);
+		ListView list = listOf(openWithRows(3));
 		View first = row(list, 0);
 		assertEquals("星光会展服务有限公司", text(first, R.id.tv_userName));
 		// The score text is the rating with two leading spaces.
@@ -79,13 +109,25 @@
 		assertEquals("招聘岗位:" + openJobs, text(first, R.id.resume_count));
 		assertEquals("北京博学教育咨询有限公司", text(row(list, 1), R.id.tv_userName));
 		assertEquals("北京乐活餐饮有限公司", text(row(list, 2), R.id.tv_userName));
+	}
 
+	@Test
+	public void tappingARowOpensItsCompany() throws Exception {
+		follower("[501, 503, 502]");
+		StuAttentionActivity screen = openWithRows(3);
+		ListView list = listOf(screen);
 		// The click position counts the header, so it lands on the first company, 502.
-		list.performItemClick(first, list.getHeaderViewsCount(), 0);
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		Intent corp = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BusinessInfoActivity.class.getName(), corp.getComponent().getClassName());
 		assertEquals("502", corp.getStringExtra("corpId"));
+	}
 
+	@Test
+	public void unfollowingInEditModeRemovesTheRowAndTheServerId() throws Exception {
+		String phone = follower("[501, 503, 502]");
+		StuAttentionActivity screen = openWithRows(3);
+		ListView list = listOf(screen);
 		TextView edit = (TextView) screen.findViewById(R.id.right_text);
 		edit.performClick();
 		// Tapping 编辑 switches to edit mode and the label reads 完成.
@@ -95,13 +137,16 @@
 		Screens.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		Screens.waitFor(() -> rows(list) == 2 && row(list, 1) != null);
 		assertEquals("北京乐活餐饮有限公司", text(row(list, 1), R.id.tv_userName));
-		synchronized (backend) {
-			assertEquals("[501,502]", backend.find("users", "phone", phone).getJSONArray("follows").toString());
-		}
+		assertEquals("[501,502]", follows(phone));
+		// A screen opened afterwards shows the two that are left.
+		openWithRows(2);
+	}
 
-		StuAttentionActivity again = Robolectric.buildActivity(StuAttentionActivity.class).setup().get();
-		ListView reloaded = ((PullToRefreshListView) again.findViewById(R.id.lv_stu_attention)).getRefreshableView();
-		Screens.waitFor(() -> rows(reloaded) == 2);
+	@Test
+	public void reloadingLeavesEditMode() throws Exception {
+		follower("[501, 502]");
+		StuAttentionActivity again = openWithRows(2);
+		ListView reloaded = listOf(again);
 
 		// A reload closes the rows and resets the label; 编辑 then opens them again and reads 完成.
 		TextView label = (TextView) again.findViewById(R.id.right_text);
@@ -115,17 +160,13 @@
 		Screens.waitFor(() -> row(reloaded, 0).getScrollX() > 0);
 	}
 
-	/** Waits, without running the main looper, until the server keeps n follows for this user and has answered. */
-	private static void untilFollows(String phone, int n) throws Exception {
-		// Polls every 10 ms under the backend's lock with no time limit; the loop ends only when
-		// the count matches.
-		while (true) {
-			synchronized (Screens.backend()) {
-				if (Screens.backend().find("users", "phone", phone).getJSONArray("follows").length() == n)
-					break;
-			}
+	/** Waits, without running the main looper, until the server keeps these follows for this user and has answered. */
+	private static void untilFollows(String phone, String expected) throws Exception {
+		// Polls every 10 ms, 1000 times at most, so an unfollow the server never stores fails the
+		// test instead of hanging the run.
+		for (int polls = 0; polls < 1000 && !expected.equals(follows(phone)); polls++)
 			Thread.sleep(10);
-		}
+		assertEquals(expected, follows(phone));
 		// The extra 200 ms gives the server's reply time to arrive, while the screen has still not
 		// handled it.
 		Thread.sleep(200);
@@ -133,20 +174,15 @@
 
 	@Test
 	public void twoUnfollowsBeforeTheirAnswersRemoveTheirOwnRows() throws Exception {
-		String phone = Screens.newUser("pw1234");
-		Screens.logIn(phone, "pw1234");
-		synchronized (Screens.backend()) {
-			Screens.backend().find("users", "phone", phone).put("follows", new JSONArray("[501, 503, 502]"));
-		}
-		StuAttentionActivity screen = Robolectric.buildActivity(StuAttentionActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_stu_attention)).getRefreshableView();
-		Screens.waitFor(() -> rows(list) == 3 && row(list, 2) != null);
+		String phone = follower("[501, 503, 502]");
+		StuAttentionActivity screen = openWithRows(3);
+		ListView list = listOf(screen);
 		screen.findViewById(R.id.right_text).performClick();
 		// The second row is tapped after the server took the first, before the screen reads either answer.
 		row(list, 0).findViewById(R.id.holder).performClick();
-		untilFollows(phone, 2);
+		untilFollows(phone, "[501,503]");
 		row(list, 1).findViewById(R.id.holder).performClick();
-		untilFollows(phone, 1);
+		untilFollows(phone, "[501]");
 		// Only 501 should remain, in the one row left.
 		Screens.waitFor(() -> rows(list) == 1 && row(list, 0) != null);
 		assertEquals("北京乐活餐饮有限公司", text(row(list, 0), R.id.tv_userName));
